In the graduate checkout import, row validation writes each failure as two separate statements: one puts the message on the row, the other marks the row as failed. The pair is repeated for every rule, so a rule that forgets the second half would let a bad row through with an error on it. The same row values are also read again and again, and two of the checks are nested deeper than they need to be. Please simplify the validation so a failure is expressed once. Messages, their order and which rows are accepted must not change.

The validation in verifyHandler starts with isSuccess set to true and works through the rules in turn. Whenever a rule fails, it does two things: it calls setErrorMessage with the row and a text, and on the next line it sets isSuccess to false. I count nine such pairs: blank number, repeated number, blank name, unknown number, name mismatch, existing checkout, missing bed, blank status and unknown status.

The trouble is that nothing ties the two halves together. A tenth rule written in a hurry could set a message and forget the flag, and the row would then reach the success block, have its status text replaced and its ids filled in, and be returned as valid while carrying an error. The reverse slip would reject a row without saying why. Today every pair is complete, so this is no live bug, but the shape invites one and makes the method longer than the rules it holds.

So I want one private method that records the message and hands back false, with each rule written as an assignment of that result to isSuccess. I call it rejectRow and let it take the row and the text, the same two things setErrorMessage already takes. The flag can still only move from true to false, because the method has no path that returns true. A rule becomes one statement, and leaving out the assignment is easier to spot than a missing line beneath a call.

I consider returning from verifyHandler at the first failure, which would remove the flag entirely. That changes what the user sees. The comment in the lookup branch says that a student with a prior checkout and no bed gets both messages, and the rules for number, name and status are likewise evaluated independently. Early returns would reduce that to one message per pass, so I keep the flag and keep every rule running.

Turning isSuccess into a field that the new method clears is another option. This listener already keeps stuUseSet between rows on purpose; a per-row flag stored beside it would have to be reset for each row, and a missed reset would fail everything after the first bad row. A local variable with a returned value has no such risk. Breaking the method into one method per rule is also possible, but the student lookup has to produce both stuId and bedId as well as a verdict, so that would need a small carrier object for little gain.

Two of the checks are nested for no reason. The repeated-number check sits alone inside the else of the blank-number check, and the unknown-status check sits alone inside the else of the blank-status check. In both cases an else if says the same thing with one level less. The condition order is kept, so containsKey is still never asked about a blank status and stuUseSet is still never asked about a blank number. The comment about statusMap moves up above the status check, since it now introduces the whole chain and its wording remains true.

The row's values are also fetched over and over: entity.getStudentNo() appears five times, and the entity's name and status getters three times each. I read each once into a local at the top, named studentNo, studentName and checkoutStatus. In the success block the status local matters slightly more than the others, because setCheckoutStatus overwrites the text there; the lookup into statusMap uses the text as imported, exactly as the nested getter call does now. The locals rely on setErrorMessage not altering those three properties, which is probably so given its name and use, and worth a quick look.

Take a row whose number, name and status are all blank. Under the present lines it gets "[学号]不能为空", then "[姓名]不能为空;", then "[退宿状态]不能为空;", the database lookup is skipped because both number and name must be present, and the result is false. Under the new lines the same three conditions hold in the same order, rejectRow records the same three texts, the lookup is skipped for the same reason, and the result is false again.

Now take a number that an earlier accepted row already used, with the name matching and a status that is a key of statusMap. At present the row receives "【无效数据】:导入模板内学号信息重复" and the flag goes false, yet the lookup still runs and can add further messages, such as the one about an existing checkout. With the else if the same happens: the repeated-number branch only sets the flag and does not cut the later rules short. The success block is skipped, so the number is not added again and the row keeps its status text.

The texts themselves need care, because they are not uniform. Some end in a semicolon and some do not: "[学号]不能为空" and "[退宿状态]退宿状态错误" have none, while most of the others do. It is tempting to tidy that while every message is being touched, but users read these strings, so I carry each over character for character. I also leave the split between the blank test for the lookup and the blank tests above it, since the messages and the queries serve different ends.

Nothing outside the class has to move. The controller builds this listener from the user, the checkout service and the bed service, and neither the constructor nor the signature of verifyHandler changes. The new method is private, so it adds nothing for other code to depend on, and no import is needed because it uses only the row type already handled here.

A test should pin the behaviour that a careless rewrite would break. The most useful cases are a row failing several rules, checking that all messages arrive in order; a student with both an existing checkout and no bed, checking for both texts; and a number repeated after an accepted row compared with one repeated after a rejected row, since only the former may fail as a duplicate. A valid row should come back true with the mapped status, the student id and the bed id set, and a rejected row should keep its original status text.

@@ -76,69 +76,71 @@
         return this.graduateCheckoutService.importRoomExcel(successList,user);
     }
 
+    /**
+     * Records the message on the row and returns false, so that a failed rule sets its message and
+     * its result in one statement. It does not stop the check; later rules still run and may add
+     * their own messages.
+     */
+    private boolean rejectRow(GraduateCheckoutTemplate entity, String message) {
+        setErrorMessage(entity, message);
+        return false;
+    }
+
     @Override
     public boolean verifyHandler(GraduateCheckoutTemplate entity) {
         boolean isSuccess = true;
         Long stuId=null;
         Long bedId=null;
-        if (StrUtil.isBlank(entity.getStudentNo())) {
-            setErrorMessage(entity, "[学号]不能为空");
-            isSuccess = false;
-        } else {
-            if (stuUseSet.contains(entity.getStudentNo())) {
-                setErrorMessage(entity, "【无效数据】:导入模板内学号信息重复");
-                isSuccess = false;
-            }
+        // The values as imported; the status text on the row is replaced only in the success
+        // block.
+        String studentNo=entity.getStudentNo();
+        String studentName=entity.getStudentName();
+        String checkoutStatus=entity.getCheckoutStatus();
+        if (StrUtil.isBlank(studentNo)) {
+            isSuccess = rejectRow(entity, "[学号]不能为空");
+        } else if (stuUseSet.contains(studentNo)) {
+            isSuccess = rejectRow(entity, "【无效数据】:导入模板内学号信息重复");
         }
-        if (StrUtil.isBlank(entity.getStudentName())) {
-            setErrorMessage(entity, "[姓名]不能为空;");
-            isSuccess = false;
+        if (StrUtil.isBlank(studentName)) {
+            isSuccess = rejectRow(entity, "[姓名]不能为空;");
         }
         // The database lookups need both number and name; with either blank, stuId and bedId stay
         // null.
-        if (StrUtil.isNotBlank(entity.getStudentNo())&&StrUtil.isNotBlank(entity.getStudentName())) {
-            Student stu = this.graduateCheckoutService.queryStudentByStudentNo(entity.getStudentNo());
+        if (StrUtil.isNotBlank(studentNo)&&StrUtil.isNotBlank(studentName)) {
+            Student stu = this.graduateCheckoutService.queryStudentByStudentNo(studentNo);
             if (stu==null) {
-                setErrorMessage(entity, "[学号]填写错误;");
-                isSuccess = false;
-            } else if(!StrUtil.equals(stu.getStudentName(), entity.getStudentName())){
-                setErrorMessage(entity, "[学号][姓名]不匹配;");
-                isSuccess = false;
+                isSuccess = rejectRow(entity, "[学号]填写错误;");
+            } else if(!StrUtil.equals(stu.getStudentName(), studentName)){
+                isSuccess = rejectRow(entity, "[学号][姓名]不匹配;");
             }else {
                 stuId=stu.getId();
                 // The existing-checkout check and the bed check both run, so a student with a
                 // prior checkout and no bed gets both messages.
                 GraduateCheckout checkOut = this.graduateCheckoutService.getOne(Wrappers.<GraduateCheckout>lambdaQuery().eq(GraduateCheckout::getStudentId, stuId));
                 if (checkOut!=null) {
-                    setErrorMessage(entity, "[学号]学生已有毕业退宿信息,不需要重复导入;");
-                    isSuccess = false;
+                    isSuccess = rejectRow(entity, "[学号]学生已有毕业退宿信息,不需要重复导入;");
                 }
                 Studentbed stuBed = this.studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, stuId));
                 if (stuBed==null) {
-                    setErrorMessage(entity, "[学号]学生无住宿信息,不需要退宿;");
-                    isSuccess = false;
+                    isSuccess = rejectRow(entity, "[学号]学生无住宿信息,不需要退宿;");
                 } else {
                     bedId=stuBed.getBedId();
                 }
 
             }
         }
-        if (StrUtil.isBlank(entity.getCheckoutStatus())) {
-            setErrorMessage(entity, "[退宿状态]不能为空;");
-            isSuccess = false;
-        } else {
-            // Status text must be a key of statusMap; its replacement by the mapped value waits
-            // for the success block below.
-            if (!statusMap.containsKey(entity.getCheckoutStatus())) {
-                setErrorMessage(entity, "[退宿状态]退宿状态错误");
-                isSuccess = false;
-            }
+        // Status text must be a key of statusMap; its replacement by the mapped value waits
+        // for the success block below.
+        if (StrUtil.isBlank(checkoutStatus)) {
+            isSuccess = rejectRow(entity, "[退宿状态]不能为空;");
+        } else if (!statusMap.containsKey(checkoutStatus)) {
+            isSuccess = rejectRow(entity, "[退宿状态]退宿状态错误");
         }
         // All row updates happen only here, so a rejected row keeps its original status text and
         // no ids.
         if (isSuccess) {
-            stuUseSet.add(entity.getStudentNo());
-            entity.setCheckoutStatus(statusMap.get(entity.getCheckoutStatus()));
+            stuUseSet.add(studentNo);
+            entity.setCheckoutStatus(statusMap.get(checkoutStatus));
             entity.setStudentId(stuId);
             entity.setBedId(bedId);
         }
